The methods that edit the stored scope map, input cache and request list spell out the raw storage layout inside their own logic. removeScope walks packed control bytes in two nested copies of the same loop, buildSnapshot searches the cache arrays twice, and cancelRequests and resumeRequests each define the same entry accessor. This makes the removal and merge rules hard to find and easy to break. Each layout rule should be stated once, so that these methods read as the operations they perform. Results, exceptions and ordering must stay exactly as they are for every caller.

The worst case is removeScope. It answers a short question: which slots hold this object, and which of them should be dropped as a result. To answer it, the method goes through two levels of control words, each with its own skip test, its own slot count, its own shifting loop and its own labelled breaks. The two levels do the same work under different variable names, so a reader has to compare them line by line to be sure that they agree.

The same habit shows up on a smaller scale elsewhere. In buildSnapshot, the call to q0.a_2.b with N, P and the key appears once to read a cached input and once to invalidate it, and both places must know about the marker p0.k_2.a. In cancelRequests and resumeRequests, a local function casts an element of M to u0.j_2 and takes its b. The cause is the same in each case: the operation and the storage layout are written together.

I want to separate the two. A handful of file-private functions ahead of the class can own the layout, and the methods can then state only their rules. I prefer top-level functions to members because none of them needs the holder itself. Each one works on an object that the method has already cast, so the cast stays where it is and a call on the wrong kind still fails at the same point.

The central helper is forEachOccupiedSlot, which takes the control words and calls an action for each occupied slot index. It is inline, so the walk allocates no lambda object, and nesting one walk inside another costs about what the handwritten loops cost. Its parameter is a LongArray. The present lines index the words, take their size and combine them with Long masks, so that is almost certainly the declared type, but compilation has to confirm it.

The slot count deserves care. The present expression is 8 - (ai - last).inv().ushr(31), which gives 8 for every word before the last one and 7 for the last one. I can write that directly as a choice between 7 and 8. The trailing breaks then become unnecessary, because the count differs from 8 only on the last word, where the loop ends anyway.

Take a control array of size 3. Today last is 1, so word 0 covers slots 0 to 7. Word 1 gets a count of 7 and covers slots 8 to 14. If word 1 has an occupied byte at offset 3, the slot is (1 shl 3) + 3, which is 11. The helper visits the same slots in the same ascending order, and offset 3 of word 1 is again slot 11. With a size of 1, last is -1 and neither version visits anything.

Mutation during the walk is the main hazard. The present code reads a control word into a local before it visits the slots, and q.h(slot) or rs.i(bucketSlot) may then change the table underneath. The helper also copies the word into a local before it calls the action, so a removal cannot influence the remaining slots of that group. The control array itself is evaluated once, as an argument, just as bms and sm are captured once today.

For a set value, removeScope compares members by identity and then uses the result of rs.g() to decide whether the key's slot goes. That result is consulted even when nothing matched. I keep this by having removeIdentical always return members.g(), instead of returning it only after a removal. A single value is still dropped only when it is the same instance. The present code also reads q.b[slot] into key without using it, and that read can go.

addValue mixes two decisions: where to write and what to write. With the branch on a negative index first, the absent case writes the key and the raw value and needs nothing else. If q.d(key) returns -6, both versions write the key to q.b[5] and the value to q.c[5]. For a present key, mergeStored decides the new content. If index 5 holds one object and a different one is added, both versions store a new p0.r_2 that received the old object first and the added one second.

The merge must keep two details. A present key whose stored value is null simply takes the added value, because the present code skips the promotion block in that case. The comparison between single values also stays an identity check. Two equal but distinct strings are therefore still promoted to a set, even though removeValue matches a single value with equals. That asymmetry is existing behaviour, and I do not want to change it under the cover of a restructuring.

removeValue is already short, but it calls q.g(key) in two branches and returns from four places. I compute whether something was removed and whether the entry is now empty, then drop the key in one place. The order of calls on a set remains h first and g only if h returned true, because the && still short-circuits.

For the cache, one small function finds the slot, one reads the cached input and one invalidates it. They take the o2.s_2 entry rather than its key, so I do not have to commit to a type for id.a. A negative slot or the marker both read as null, as today. Invalidating a slot that already holds the marker still leaves M alone. The marker is now read in the helpers instead of once per call, which is equivalent as long as p0.k_2.a is never reassigned, as is probably the case.

In cancelRequests, the copy matters and must survive: every b is collected before the first d(e) call, since cancelling may well change the request list. A List built with requests.O elements gives the same two phases without the nullable array and its !! operator. resumeRequests deliberately takes no copy. It keeps resolving each entry just before resuming it, and it still calls h() only afterwards. I considered one shared loop for both methods, but that would hide exactly this difference, so they share only the accessor.

Tests should pin behaviour that this restructuring could disturb. For the scope map, they should cover an object in the last control word, an object both as a single value and inside a set, and equal but distinct instances. They should also cover a set that becomes empty and one that keeps other members. For buildSnapshot, a down entry followed by an up entry and then another entry with the same key should show the previous data once and then fall back to the entry's own values. For the requests, a test should check that all of them are cancelled when cancelling one alters the list.

@@ -4,7 +4,8 @@
  * constructor built the instance, so calling a method meant for another kind fails with a
  * ClassCastException. Several methods edit the stored object in place: a key-to-value-or-set table
  * scanned through packed control bytes, a compare-and-set state loop, and a per-key cache of
- * previous input. Others forward to a stored delegate or write into a stored Parcel.
+ * previous input. Others forward to a stored delegate or write into a stored Parcel. The storage
+ * layout behind the in-place edits is handled by the private functions ahead of the class.
  */
 package app.camera
 
@@ -35,6 +36,88 @@
 import sc.j0_2
 import sc.u0_2
 
+/** The high bit of each of the eight control bytes that are packed into one word. */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Calls [action] with the index of every occupied slot described by [control], in ascending order.
+ * Each word is copied before its slots are visited, so [action] may free the slot it is given.
+ */
+private inline fun forEachOccupiedSlot(control: LongArray, action: (Int) -> Unit) {
+    // Only control words 0 to size-2 are scanned, and the last of them is a partial group.
+    val last = control.size - 2
+    for (group in 0..last) {
+        var bits = control[group]
+        // A group of eight slots that is entirely empty or deleted has nothing to visit.
+        if ((bits.inv() shl 7 and bits and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+        val count = if (group == last) 7 else 8
+        for (offset in 0..<count) {
+            // A control byte below 128 marks an occupied slot; empty and deleted bytes have their
+            // high bit set. Group 2, byte 3 gives slot 19.
+            if ((bits and 255L) < 128) action((group shl 3) + offset)
+            bits = bits shr 8
+        }
+    }
+}
+
+/**
+ * Removes [obj] from [members], comparing by identity, not equals. Returns members.g(), the same
+ * check removeValue uses before removing a key, whether or not anything matched.
+ */
+private fun removeIdentical(members: p0.r_2, obj: Any?): Boolean {
+    val elements = members.b
+    forEachOccupiedSlot(members.a) { slot ->
+        if (elements[slot] === obj) members.i(slot)
+    }
+    return members.g()
+}
+
+/**
+ * Returns what a key holding [existing] must store once [added] joins it. An existing set gains
+ * the value; a different single value is promoted to a new set holding both; the same instance is
+ * left as it is.
+ */
+private fun mergeStored(existing: Any?, added: Any?): Any? {
+    if (existing == null) return added
+    if (existing is p0.r_2) {
+        existing.a(added)
+        return existing
+    }
+    if (existing === added) return existing
+    val members = p0.r_2()
+    members.a(existing)
+    members.a(added)
+    return members
+}
+
+/** A negative result means no slot exists for the key of [entry]. */
+private fun cacheSlot(caches: p0.j_2, entry: o2.s_2): Int =
+    q0.a_2.b(caches.N, caches.P, entry.a)
+
+/**
+ * Returns the input cached for [entry], or null. Removed cache entries are overwritten with the
+ * marker p0.k_2.a instead of being deleted, and it is treated as absent here.
+ */
+private fun findCachedInput(caches: p0.j_2, entry: o2.s_2): o2.r_2? {
+    val slot = cacheSlot(caches, entry)
+    if (slot < 0) return null
+    val stored = caches.O[slot]
+    return if (stored === p0.k_2.a) null else stored as o2.r_2?
+}
+
+/** Marks the slot of [entry] as removed and sets M, unless it is absent or already marked. */
+private fun forgetCachedInput(caches: p0.j_2, entry: o2.s_2) {
+    val slot = cacheSlot(caches, entry)
+    if (slot < 0) return
+    val values = caches.O
+    if (values[slot] !== p0.k_2.a) {
+        values[slot] = p0.k_2.a
+        caches.M = true
+    }
+}
+
+private fun requestAt(requests: p1.f_2, index: Int) = (requests.M[index] as u0.j_2).b
+
 /**
  * kind never changes after construction, while value is mutable, and its type depends on the
  * constructor path taken.
@@ -115,71 +198,11 @@
     /** Removes [obj] from every slot of the scope map and drops slots that end up empty. */
     fun removeScope(obj: Any?) {
         val q = value as p0.q_2
-        val bms = q.a
-        // Only control words 0 to size-2 are scanned, and the last of them is a partial group.
-        val last = bms.size - 2
-        Bitmaps@ for (ai in 0..last) {
-            val bitmap0 = bms[ai]
-            // A group of eight slots that is not entirely empty or deleted
-            if (bitmap0.inv() shl 7 and bitmap0 and -9187201950435737472L != -9187201950435737472L) {
-                // Worked value: for ai below last, ai-last is negative, its inverse is
-                // non-negative and ushr 31 gives 0, so m is 8; for ai equal to last the inverse is
-                // -1, giving 1 and m of 7.
-                val m = 8 - (ai - last).inv().ushr(31)
-                var bits = bitmap0
-                var k = 0
-                Bits@ while (k < m) {
-                    // A control byte below 128 marks an occupied slot; empty and deleted bytes
-                    // have their high bit set.
-                    if ((bits and 255L) < 128) {
-                        // Slot index is group times eight plus byte offset, e.g. group 2, byte 3
-                        // gives slot 19.
-                        val slot = (ai shl 3) + k
-                        val key = q.b[slot]
-                        val rawValue = q.c[slot]
-                        val hit = when (rawValue) {
-                            is p0.r_2 -> {
-                                val rs = rawValue
-                                val elements = rs.b
-                                val sm = rs.a
-                                val lastM = sm.size - 2
-                                SM@ for (j in 0..lastM) {
-                                    val b1 = sm[j]
-                                    if (b1.inv() shl 7 and b1 and -9187201950435737472L != -9187201950435737472L) {
-                                        val n = 8 - (j - lastM).inv().ushr(31)
-                                        var before = b1
-                                        var l = 0
-                                        Element@ while (l < n) {
-                                            if ((before and 255L) < 128) {
-                                                val bucketSlot = (j shl 3) + l
-                                                // Set members are compared by identity, not equals.
-                                                if (elements[bucketSlot] === obj) {
-                                                    rs.i(bucketSlot)
-                                                }
-                                            }
-                                            before = before shr 8
-                                            l++
-                                        }
-                                        if (n != 8) break@SM
-                                    }
-                                    if (j == lastM) break@SM
-                                }
-                                // The scan of the inner set decides nothing itself; the key's slot
-                                // is dropped when rs.g() returns true, the same check removeValue
-                                // uses before removing a key.
-                                rs.g()
-                            }
-                            else -> (rawValue === obj)
-                        }
-                        // A single value is dropped only when it is the very same instance as obj.
-                        if (hit) q.h(slot)
-                    }
-                    bits = bits shr 8
-                    k++
-                }
-                if (m != 8) break@Bitmaps
-            }
-            if (ai == last) break@Bitmaps
+        forEachOccupiedSlot(q.a) { slot ->
+            val stored = q.c[slot]
+            // A single value is dropped only when it is the very same instance as obj.
+            val emptied = if (stored is p0.r_2) removeIdentical(stored, obj) else stored === obj
+            if (emptied) q.h(slot)
         }
     }
 
@@ -270,31 +293,13 @@
         // A negative index means the key is absent, and its inverse is the free slot, e.g. -6
         // gives slot 5.
         val index = q.d(key)
-        val created = index < 0
-        val existing = if (created) null else q.c[index]
-        var stored = value
-        if (existing != null) {
-            // An existing set gains the value; a different single value is promoted to a new set
-            // holding both; the same instance is left as it is.
-            if (existing is p0.r_2) {
-                existing.a(value)
-                stored = existing
-            } else if (existing !== value) {
-                val buckets = p0.r_2()
-                buckets.a(existing)
-                buckets.a(value)
-                stored = buckets
-            } else {
-                stored = existing
-            }
-        }
-        if (created) {
+        if (index < 0) {
             val slot = index.inv()
             q.b[slot] = key
-            q.c[slot] = stored
-            return
-        }
-        q.c[index] = stored
+            q.c[slot] = value
+        } else {
+            q.c[index] = mergeStored(q.c[index], value)
+        }
     }
 
     fun removeValue(key: Any?, value: Any?): Boolean {
@@ -302,19 +307,18 @@
         // A missing key returns false; a single value is matched with equals, unlike addValue,
         // which uses identity.
         val existing = q.e(key) ?: return false
+        val removed: Boolean
+        val emptied: Boolean
         if (existing is p0.r_2) {
-            val buckets = existing
-            val removed = buckets.h(value)
-            // The key is dropped only when something was removed and buckets.g() then returns
-            // true.
-            if (removed && buckets.g())
-                q.g(key)
-            return removed
-        } else if (existing == value) {
-            q.g(key)
-            return true
-        }
-        return false
+            removed = existing.h(value)
+            // A set is given up only when something was removed and g() then returns true.
+            emptied = removed && existing.g()
+        } else {
+            removed = existing == value
+            emptied = removed
+        }
+        if (emptied) q.g(key)
+        return removed
     }
 
     /** Pairs every added entry with the cached data of its previous event and updates that cache. */
@@ -322,19 +326,13 @@
         added: w5.c_2,
         metadata: u2.u_2
     ): d2.o_2 {
-        // Removed cache entries are overwritten with this marker instead of being deleted, and
-        // reads treat it as absent.
-        val invalid = p0.k_2.a
         val inputCaches = (this.value as p0.j_2)
         val addedIds = (added.M as List<*>)
         val outputCaches = p0.j_2(addedIds.size)
         for (index in addedIds.indices) {
             val id = addedIds[index] as o2.s_2
             val key = id.a
-            // A negative result means no cached input exists for this key.
-            val found = q0.a_2.b(inputCaches.N, inputCaches.P, key)
-            val stored = if (found < 0) null else inputCaches.O[found]
-            val cachedInput = (if (stored === invalid) null else stored) as o2.r_2?
+            val cachedInput = findCachedInput(inputCaches, id)
             val previousUptime: Long
             val previousPosition: Long
             val previousDown: Boolean
@@ -356,14 +354,7 @@
             if (down) {
                 inputCaches.b(key, o2.r_2(id.b, id.c, down))
             } else {
-                val removeSlot = q0.a_2.b(inputCaches.N, inputCaches.P, key)
-                if (removeSlot >= 0) {
-                    val values = inputCaches.O
-                    if (values[removeSlot] !== invalid) {
-                        values[removeSlot] = invalid
-                        inputCaches.M = true
-                    }
-                }
+                forgetCachedInput(inputCaches, id)
             }
         }
 
@@ -400,17 +391,10 @@
     fun cancelRequests(e: CancellationException) {
         val requests = value as p1.f_2
 
-        // The b of each of the first O entries is copied into an array before any of them gets
+        // The b of each of the first O entries is copied into a list before any of them gets
         // d(e); afterwards l() must return true or an IllegalStateException is thrown.
-        with(arrayOfNulls<pc.f_2>(requests.O)) {
-            fun request(index: Int) = (requests.M[index] as u0.j_2).b
-            fun store(index: Int) {
-                this[index] = request(index)
-            }
-
-            indices.forEach(::store)
-            forEach { it!!.d(e) }
-        }
+        val pending: List<pc.f_2> = List(requests.O) { requestAt(requests, it) }
+        pending.forEach { it.d(e) }
 
         if (!requests.l())
             throw IllegalStateException("uncancelled requests present")
@@ -421,12 +405,9 @@
 
         // Each of the first O entries is resumed with rb.m_2.a, and h() runs only after all of
         // them have been resumed.
-        fun request(it: Int) = (requests.M[it] as u0.j_2).b
-        fun complete(it: Int) {
-            request(it).resumeWith(rb.m_2.a)
-        }
-
-        (0..<requests.O).forEach(::complete)
+        for (index in 0..<requests.O) {
+            requestAt(requests, index).resumeWith(rb.m_2.a)
+        }
 
         requests.h()
     }
